The label drawn above tamed digimon shows raw placeholders when data is missing. A digimon without a nickname reads "null lvl5", and an empty nickname leaves a stray leading space. A digimon without a recorded tamer gets an " Owner:null" line. The renderer also casts every entity it receives to EntityDigimon before it checks the type, so any other entity sent to it crashes in the name or scale hook. The label should show only the data that exists, and entities that are not digimon should be drawn without a label instead of failing.

Both hooks of the renderer cast their argument before doing anything else. `b(ng, double, double, double)` passes `(EntityDigimon)entity` to `renderName`, and `a(ng, float)` passes `(EntityDigimon)var1` to `preRenderScale`. `renderName` does contain an `entity instanceof EntityDigimon` test, but it comes too late. The cast in `b` has already run, so a non-digimon entity throws a ClassCastException before that test is reached. The check never protects anything.

The label text is built by plain concatenation. `s` is `digimon.getNickname() + " lvl" + digimon.getLevel()`, and `s3` is `" Owner:" + digimonScreen.tamerName`. Java concatenation turns a null reference into the text "null". A digimon with no nickname and level 5 therefore shows "null lvl5". With an empty nickname it shows " lvl5", which is off-centre by one space. When `ag()` is false, the owner line is drawn at `y-0.2` no matter what, so a missing tamer name gives " Owner:null" under the label.

In `b` I want to return early when the entity is not an EntityDigimon. A renderer for other entities has no nickname, level or tamer to show, so skipping the label is the honest result. I considered moving the type test inside `renderName`, but `renderName` takes an already typed `EntityDigimon` parameter, and the failure happens at the call site. The guard has to sit in `b`, before the cast. The existing `instanceof` in `renderName` can stay. It is harmless, and removing it would gain nothing.

`a(ng, float)` needs the same treatment, but returning there would be wrong. The scale hook controls the model size, and a non-digimon should still be drawn at this renderer's `scale`. `preRenderScale` only calls `GL11.glScalef(scale, scale, scale)` and never reads the digimon. So the non-digimon branch makes that same call directly and keeps the digimon path through `preRenderScale`, where it is today. The egg renderer overrides this hook with its own version, so it is probably unaffected either way.

For the nickname, the fallback is to drop the name part and show only "lvl" plus the level. A null, empty or whitespace-only nickname all count as missing. I test this with `trim().length() == 0` so that it works on older Java versions. I prefer this to inventing a default such as a species name, because I would have to guess at methods of EntityDigimon that I have not confirmed. `getNickname()` and `tamerName` are probably plain Strings, since they are concatenated as text. For the owner, a flag `hasOwner` records whether the tamer name is non-null and non-blank. When it is false, the third `a(digimon, s3, ...)` call is skipped, so no " Owner:" line is left hanging. The status line and its position at `y+0.2` stay as they are. The comment above the `ag()` test says that all three strings are drawn when `ag()` is false, so it needs rewording to mention that the owner line is conditional.

The `ag()` branch draws only `s` and `s2` through the font renderer, so the owner flag does not matter there. The nickname fallback does matter, because `i` is half the width of `s` and sets the size of the backing quad. A shorter "lvl5" string gives a narrower quad, which is correct now that the "null " prefix no longer takes up room.

Here are two examples. First, a tamed digimon with a null nickname, level 5 and tamer "Player1", with `ag()` false. Today it draws "null lvl5", "Status : Following" and " Owner:Player1". After the change it draws "lvl5", "Status : Following" and " Owner:Player1". Second, the same digimon with nickname "Agu" and a null tamer name. Today it shows "Agu lvl5", the status line, and " Owner:null" at `y-0.2`. After the change it shows only the first two lines.

A test should pin down four things. A non-digimon entity reaching `b` draws no label and throws nothing. The same entity reaching `a(ng, float)` is still scaled by `scale`. A null or blank nickname produces exactly "lvl" plus the level. A null or blank tamer name suppresses the owner line while the other two lines keep their offsets. A digimon with all of its data should produce exactly the same three strings at the same heights as it does now.

@@ -39,6 +39,12 @@
 
     protected void b(ng entity, double x, double y, double z)
     {
+        // Only digimon carry the label data; anything else handed to this renderer gets no label.
+        if (!(entity instanceof EntityDigimon))
+        {
+            return;
+        }
+
         renderName((EntityDigimon)entity, entity, x, y + (double)entity.P / 2.0F, z);
     }
 
@@ -60,9 +66,24 @@
             if (f2 < f3)
             {
             	
-                String s = digimon.getNickname() + " lvl" + digimon.getLevel();
+                String nickname = digimon.getNickname();
+                String s;
+
+                // A digimon without a nickname shows just its level instead of "null lvl" or a
+                // label starting with a stray space.
+                if (nickname == null || nickname.trim().length() == 0)
+                {
+                    s = "lvl" + digimon.getLevel();
+                }
+                else
+                {
+                    s = nickname + " lvl" + digimon.getLevel();
+                }
+
                 String s2 = "Status : ";
-                String s3 = " Owner:"+digimonScreen.tamerName;
+                String owner = digimonScreen.tamerName;
+                boolean hasOwner = owner != null && owner.trim().length() > 0;
+                String s3 = hasOwner ? " Owner:" + owner : null;
                 
                 if(digimon.isSitting()){
                 	s2 = s2 + "Sitting";
@@ -70,13 +91,16 @@
                 	s2 = s2 + "Following";
                 }
                 
-                // When ag() is false all three strings go to a at y, y + 0.2 and y - 0.2; the
-                // other branch draws only s and s2.
+                // When ag() is false s and s2 go to a at y and y + 0.2, and s3 at y - 0.2 only
+                // when an owner name is known; the other branch draws only s and s2.
                 if(!digimon.ag())
                 {
                 a(digimon,s, x, y, z, 64);
                 a(digimon,s2, x, y+0.2, z, 64);
-                a(digimon,s3, x, y-0.2, z, 64);
+                if (hasOwner)
+                {
+                    a(digimon,s3, x, y-0.2, z, 64);
+                }
                 				
                 }
                 else
@@ -128,7 +152,15 @@
     
     protected void a(ng var1, float var2)
     {
-        preRenderScale((EntityDigimon)var1, var2);
+        if (var1 instanceof EntityDigimon)
+        {
+            preRenderScale((EntityDigimon)var1, var2);
+        }
+        else
+        {
+            // Non-digimon keep the same size instead of failing on the cast.
+            GL11.glScalef(scale, scale, scale);
+        }
     }
     public void renderModel(ng entity, double x, double y, double z, float entityYaw, float partialTicks)
     {
